Custom oven program names are stored and shown exactly as typed. A name confirmed in the rename dialog as "  Sunday   roast " keeps its stray spaces, and one made only of spaces shows up as an empty title. Names should be cleaned up: no whitespace at either end, and a single space wherever there is a run of it inside. This should apply to the text the rename dialog opens with, the name it saves and the title shown. Confirming only whitespace should keep the current name, and a blank stored name should show the usual fallback title.

The custom program's name passes through this class in three places, and none of them looks at whitespace. The rename dialog is seeded with whatever `viewModel.getProgramName()` returns, the confirmed text goes straight to `viewModel::setProgramName`, and `resolveProgramTitle` shows any option value that is not null. A stray space that gets in once is therefore stored, shown and offered again at the next rename.

The title is where this hurts most. `resolveProgramTitle` tests only `name != null`, so an empty string or a string of three spaces counts as a proper name and is emitted as it stands. The user then sees a program with no visible label, although the superclass title is right there as a fallback. The fallback exists for programs without a name, and a blank name is no name for anyone reading the screen.

Take "  Sunday   roast " as confirmed text. Under the present code `setProgramName` receives exactly that string, with two leading spaces, three in the middle and one trailing. Under the new code it receives "Sunday roast". If the same untidy string arrives as the option's default value, the title today is the untidy string, and afterwards it is "Sunday roast". A name such as "Pizza" comes out identical on both paths, before and after.

Now take a value of three spaces. As a title it is shown today as three spaces; with the change `tidyName` turns it into an empty string, `hasText` says no, and the superclass title is used, the same result a null value already gives. As confirmed text it reaches `setProgramName` today as three spaces. With the change, `nameToStore` sees nothing left after tidying and hands over the name the program has at that moment.

I considered tidying only on save, since that stops new untidy names at the source. It does nothing for names that are already stored, and the option's value probably also comes from the appliance, so other clients may well write it. Tidying only the title has the opposite flaw: the screen looks right while the stored name stays wrong, and the dialog then opens with text that differs from the title. One rule applied in all three places keeps what is seen, edited and saved in agreement.

Plain `trim()` is tempting but falls short. It leaves runs inside the name alone, and it only strips characters up to the ordinary space, so a non-breaking space pasted from a web page survives. A regular expression with `\s` has a subtler problem: what it covers outside ASCII depends on the regex engine, so a test on a desktop JVM could disagree with a device. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers tabs, line breaks and non-breaking spaces, and it needs no import.

The loop holds a separator back until another visible character arrives. Whitespace at the start never becomes pending because the builder is still empty, and whitespace at the end is never written because nothing follows it. That gives both ends and the inner runs in one pass. The result is never longer than the input, so tidying cannot push a name past a length limit that the raw text has met.

Null needs care. `tidyName` returns null for null, so the dialog's property is still seeded with null when the program has no name, just as now. In `nameToStore` the current name is used only when it is not null; otherwise the tidied text goes through. Confirming an empty string with no current name therefore still passes an empty string on, and a null stays null. Whitespace alone, with no name to keep, arrives as an empty string, which is the closest honest reading of it.

For the blank case I read the current name when the user confirms, not when the dialog opens. `showRenameDialog` posts the event and returns, so time passes in between and the program's name may change meanwhile. Writing back a name captured earlier could undo such a change. The current name is handed back as it is, without tidying, because the user has entered nothing usable and the stored name should simply stay. Doing nothing at all would be slightly neater, but the result action may have to return something, and a one-expression lambda around `setProgramName` fits either way.

Validation stays on the raw text. The comment at the seed says the same property goes to `validatedName`, and I leave that alone, because feeding it a second, tidied property would mean keeping two properties in step. The consequence is small: text that is refused today is still refused, even if only its extra spaces make it fail. Whether the validator already rejects whitespace-only text still has to be checked; if it does, the blank branch in `nameToStore` is merely a backstop. One effect users may notice is that deliberate double spaces inside a name collapse too, which is what the request asks for.

The constructor keeps its shape, so the oven view model, which builds this object with the resource helper, the event bus and itself, needs no change. Two comments do have to follow the behaviour: the header, which says `setProgramName` itself is the result action and that the title prefers the default value as such, and the remark above the `switchMap`, which says only a null value yields the superclass title. Both would be false if left as they are.

A test should pin the title first: "Pizza" stays "Pizza", " Pizza  Night " becomes "Pizza Night", and null, an empty string and a lone non-breaking space each give the superclass title. For the rename path it should capture the posted dialog, confirm untidy text and check the argument of `setProgramName`, then confirm only spaces and check that the current name is passed, including when that name changes after the dialog opens. A last case should open the dialog with an untidy stored name and with a null one, expecting tidied text and null as the seed.

@@ -1,10 +1,12 @@
 /*
  * Custom oven program entry that adds a rename action to DefaultProgramsItem. The rename command
  * pairs showRenameDialog with the oven view model's control-options validity. Running it builds an
- * edit-text dialog seeded with the current program name and checked by validatedName, then posts
- * the dialog on the EventBus with setProgramName as its result action. The delete command is null,
- * and the delete title and icon emit null. The program title prefers the default value of the
- * program's name option and falls back to the superclass title.
+ * edit-text dialog seeded with the tidied current program name and checked by validatedName, then
+ * posts the dialog on the EventBus with a result action that tidies the entered name and hands it
+ * to setProgramName. Tidying drops whitespace around a name and turns each run of whitespace
+ * inside it into one space. The delete command is null, and the delete title and icon emit null.
+ * The program title prefers the tidied default value of the program's name option and falls back
+ * to the superclass title when that value is null or blank.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -58,9 +60,10 @@
    * single null, so the command does not wait for the user's input.
    */
   private Observable showRenameDialog() {
-    // Seeded with the current program name. The same property goes to validatedName and becomes
-    // the edited value of the input model.
-    ValueProperty<String> textProperty = ValueProperty.create(viewModel.getProgramName());
+    // Seeded with the tidied current program name, so stray whitespace in a stored name is gone
+    // before the user starts to edit. The same property goes to validatedName and becomes the
+    // edited value of the input model.
+    ValueProperty<String> textProperty = ValueProperty.create(tidyName(viewModel.getProgramName()));
     DefaultEditTextModel inputModel = new DefaultEditTextModel(
         Observable.just(null),
         Observable.just(null),
@@ -74,10 +77,25 @@
         Observable.just(StringAppValueRes.of(R.string.control_dialog_custom_program_rename_title)),
         Observable.just(StringAppValueRes.of(R.string.control_dialog_custom_program_rename_message)),
         inputModel,
-        viewModel::setProgramName);
+        enteredName -> viewModel.setProgramName(nameToStore(enteredName)));
 
     eventBus.post(new ShowControlDialogEvent(dialogViewModel));
     return Observable.just(null);
+  }
+
+  /**
+   * Gives the name to hand to setProgramName for the text the user confirmed. Text that holds only
+   * whitespace is no usable name, so the name the program has at that moment is kept. If there is
+   * no such name, the tidied text goes through.
+   */
+  private String nameToStore(String enteredName) {
+    String tidiedName = tidyName(enteredName);
+    if (hasText(tidiedName)) {
+      return tidiedName;
+    }
+    // Read now and not when the dialog opened, since the name may have changed in between.
+    String currentName = viewModel.getProgramName();
+    return currentName != null ? currentName : tidiedName;
   }
 
   @Override
@@ -120,7 +138,8 @@
 
       if (programName != null) {
         // Follows the option's default value and switches to a new title on each emission. For
-        // example, "Pizza" yields "Pizza", while a null value yields the superclass title.
+        // example, "Pizza" yields "Pizza" and " Pizza  Night " yields "Pizza Night", while a null
+        // or blank value yields the superclass title.
         titleObservable = programName.getValueDescription().defaultValue().observe()
             .switchMap(name -> resolveProgramTitle(programItem, name));
       }
@@ -134,7 +153,42 @@
   }
 
   private Observable resolveProgramTitle(ProgramItemViewModel programItem, String name) {
-    return name != null ? Observable.just(name) : super.getProgramTitle(programItem);
+    String tidiedName = tidyName(name);
+    return hasText(tidiedName) ? Observable.just(tidiedName) : super.getProgramTitle(programItem);
+  }
+
+  /**
+   * Drops whitespace at both ends of a program name and turns each run of whitespace inside it
+   * into one space. Tabs, line breaks and non-breaking spaces count as whitespace too. A null name
+   * stays null, and a name of only whitespace becomes empty.
+   */
+  private static String tidyName(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder tidied = new StringBuilder(name.length());
+    boolean separatorPending = false;
+    for (int i = 0; i < name.length(); i++) {
+      char character = name.charAt(i);
+      if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+        // Held back until a visible character follows, so nothing is written at either end.
+        separatorPending = tidied.length() > 0;
+      } else {
+        if (separatorPending) {
+          tidied.append(' ');
+          separatorPending = false;
+        }
+        tidied.append(character);
+      }
+    }
+    return tidied.toString();
+  }
+
+  /**
+   * Expects a name that went through tidyName, where a blank name is already empty.
+   */
+  private static boolean hasText(String tidiedName) {
+    return tidiedName != null && !tidiedName.isEmpty();
   }
 
 }
